When the system recreates the sales campaign screen, for example after a rotation, the product list starts over with only its first page. Someone who has scrolled through several pages loses all of them and has to scroll and wait for each one again. After a recreation the list should hold as many products as before, up to 100, and the loading state should stay until they are back. If a later page fails on the way, the products already loaded should be shown with the usual message, and a retry should carry on from there.

The file's header says that onCreate creates the view model and the adapter once per fragment, and that the fragment fetches only when the view model holds no products. That works while the same fragment instance survives, because its view model keeps the products. When the system recreates the fragment, onCreate runs on a new instance, and the new view model is empty.

Nothing in onCreate after the adapter is created looks at savedInstanceState, so the new instance does not know how far the user had scrolled. The empty view model triggers one ordinary first load. onSuccess then hides the loading state, sets isLoading to false and leaves every further page to scrolling. The user is back on the first page.

Take a user who has loaded 40 products in pages of ten and then rotates the device. Under the present lines, the new fragment fetches once, onSuccess runs once, and the list ends with 10 products. Under the new lines, 40 is saved, the first success leaves the count at 10, and onSuccess asks for the next page itself. The count goes to 20, 30 and 40, and only then is the loading state hidden.

One alternative is to keep the view model alive across the recreation. That would cover a rotation, but an object held in memory does not survive process death. It would also change how the view model is created and owned, which reaches beyond this fragment. A saved number covers both cases and stays in this class.

Another alternative is to write the products themselves into the saved state. I do not want that, because saved state has a size limit, the product models are probably not parcelable, and prices in a campaign can be out of date by the time they are restored. Fetching the pages again gives current data and needs only one integer in the Bundle.

The number saved in onSaveInstanceState is the larger of viewModel.productCount() and productsToRestore. The second value matters when the device is rotated again while a restore is still running. With 40 wanted and 20 loaded so far, saving only the current count would shrink the goal to 20. Taking the larger value keeps it at 40.

Each page is a separate request made after the previous one, so a very long list would keep the loading state on screen for a long time. I therefore cap the saved number at 100. A user who had loaded 250 products gets 100 back and reaches the rest by scrolling. Applying the cap when saving means that the restore logic works with a single number and needs no second limit.

The restore must always end. It stops when the count reaches the goal, and also when viewModel.isLastPage() is true, which covers a campaign that has become smaller. If 30 products were saved and the campaign now ends at 20, the second page is the last one and the loading state is hidden with 20 products. A third condition covers a successful page that brings nothing new, because otherwise the fragment could request pages forever. restoredProducts holds the count after the previous success. I compare against that rather than reading the count before and after onFetchSuccess, since the view model might already add the products while it fetches.

The adapter reads its items from the shared view model, so postponing notifyDataSetChanged until the end of the restore would be risky. If the list is visible during a retry, its item count would change without the adapter announcing it. I keep the notification after every successful page and hold back only hideLoading. This means that hideLoading now runs after onFetchSuccess instead of before it. Both calls happen in the same synchronous function, so nothing should be drawn between them.

While a restore is running, isLoading stays true, so that the scroll listener does not request a page alongside the one that onSuccess requests. In the ordinary case, restoring is false, isLoading becomes false, and no extra fetch follows, just as today.

Failures need one addition. Today showAdapterAndModel records the failure and redraws the list, which is enough when the first page fails or when the list is already visible. During a restore, however, some pages may already be loaded behind the loading state. If the third page fails after 20 products, those 20 should be visible, so hideLoading is called when restoredProducts is above zero. productsToRestore is left alone, so the retry after the snackbar clears continues towards the original goal. If the very first page fails, restoredProducts is 0 and this path behaves as before.

If the view is destroyed while the fragment instance stays alive, as on the back stack, I end the restore in onDestroyView. The view model keeps what it has, and the new view starts with ordinary scrolling rather than with a half-finished restore. On a recreation, the state is saved before the view is destroyed, so this reset does not lose the number. A fragment that is recreated on the back stack and has no view yet keeps its goal from onCreate, and it restores once its view is created.

NavigationManager creates the fragment through newInstance with a campaign name, a slot id and a distributor name, and neither that signature nor the arguments change. A fragment opened in this way has no saved state, so productsToRestore is 0 and it loads one page as it does now. Whether the scroll position also returns depends on how productsList restores its own state, which still has to be checked. Having the products back is the precondition for it.

A test should recreate the fragment with 40 products loaded and a fake source with pages of ten, then expect four fetches and a loading state that is hidden only after the fourth. Further cases should cover a campaign that now ends at 20, a page that adds nothing, a saved number capped at 100, and a second recreation in the middle of a restore. A failure on the third page should show 20 products, and a retry should then reach 40. A fragment without saved state should make exactly one fetch.

@@ -2,10 +2,14 @@
  * Shows a sales campaign's products in a paged list, using a view model built from the fragment
  * arguments. onCreate creates the view model and adapter once per fragment. onViewCreated binds
  * the list, listens on the event bus for item clicks and fetches only when the view model holds no
- * products. Every fetch (first load, load-more from scrolling, or retry after the snackbar clears)
- * takes one call state from the view model. Once the fragment is started, that state goes to
- * success, deprecated or error handling, each of which updates the view model and redraws the
- * adapter.
+ * products. Every fetch (first load, load-more from scrolling, retry after the snackbar clears, or
+ * the next page of a restore) takes one call state from the view model. Once the fragment is
+ * started, that state goes to success, deprecated or error handling, each of which updates the view
+ * model and redraws the adapter.
+ *
+ * A recreated fragment starts with an empty view model. The number of products loaded before is
+ * therefore kept in the saved state, and pages are fetched one after another until that number is
+ * reached again.
  */
 package com.belnolin.buyerapp.feature.category.view.fragment
 
@@ -43,6 +47,12 @@
     private lateinit var adapter: SalesCampaignProductsAdapter
     private val disposables = CompositeDisposable()
 
+    // Number of products that a recreated fragment has to load again; 0 when no restore is running.
+    private var productsToRestore = 0
+
+    // Product count after the latest successful page of the running restore.
+    private var restoredProducts = 0
+
     override fun getLoadingFlipper(): ViewFlipper? = binding?.flipper
 
     override fun getToolbarTitle() = viewModel.title ?: ""
@@ -62,12 +72,26 @@
         // The adapter reads its items from the shared view model, so it sees new data only through
         // the notifyDataSetChanged calls made after onFetchSuccess or onFetchFailure.
         adapter = SalesCampaignProductsAdapter(viewModel)
+        // The view model created above is empty, even when the user had already loaded several pages
+        // before the fragment was recreated.
+        productsToRestore = savedInstanceState?.getInt(STATE_PRODUCT_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentSalesCampaignProductsBinding.inflate(inflater), javaClass.name)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the view model holds only a part of the products, so the larger number is
+        // saved; otherwise a second recreation would shorten the list.
+        val productCount = maxOf(viewModel.productCount(), productsToRestore)
+        outState.putInt(STATE_PRODUCT_COUNT, productCount.coerceAtMost(MAX_RESTORED_PRODUCTS))
+    }
+
     override fun onDestroyView() {
+        // The next view of this instance shows what the view model holds by then and loads further
+        // pages by scrolling. On a recreation the state has already been saved at this point.
+        stopRestoring()
         // clear, unlike dispose, leaves the container reusable, so subscribeToRxBus can add a new
         // subscription when this fragment instance gets a new view.
         disposables.clear()
@@ -183,17 +207,50 @@
     }
 
     private fun onSuccess() {
-        hideLoading()
         viewModel.onFetchSuccess()
         adapter.notifyDataSetChanged()
+        updateRestoreProgress()
+        val restoring = isRestoring()
+        // The loading state stays until the last page of a restore is in.
+        if (!restoring) {
+            hideLoading()
+        }
         requireBinding {
             productsList.apply {
                 // Resetting isLoading lets the scroll listener call onLoadMore again, and the
-                // refreshed isLastPage stops it once the final page is in.
-                isLoading = false
+                // refreshed isLastPage stops it once the final page is in. During a restore
+                // isLoading stays set, because the next page is requested below.
+                isLoading = restoring
                 isLastPage = viewModel.isLastPage()
             }
         }
+        if (restoring) {
+            fetchSaleCampaign()
+        }
+    }
+
+    private fun isRestoring() = productsToRestore > 0
+
+    /**
+     * Checks after a successful page whether the running restore needs another one. It ends when
+     * enough products are loaded, when the campaign has no more pages, or when the page brought no
+     * new products, since further requests could then go on forever.
+     */
+    private fun updateRestoreProgress() {
+        if (!isRestoring()) return
+        val productCount = viewModel.productCount()
+        val isComplete = productCount >= productsToRestore || viewModel.isLastPage()
+        val isStalled = productCount <= restoredProducts
+        if (isComplete || isStalled) {
+            stopRestoring()
+        } else {
+            restoredProducts = productCount
+        }
+    }
+
+    private fun stopRestoring() {
+        productsToRestore = 0
+        restoredProducts = 0
     }
 
     private fun onDeprecated() {
@@ -208,12 +265,22 @@
     private fun showAdapterAndModel() {
         viewModel.onFetchFailure()
         adapter.notifyDataSetChanged()
+        // Pages restored before the failure are still hidden behind the loading state. The restore
+        // itself is not stopped, so a retry continues with the missing pages.
+        if (isRestoring() && restoredProducts > 0) {
+            hideLoading()
+        }
     }
 
     companion object {
         private const val ARG_ID = "SALES_CAMPAIGN_ID"
         private const val ARG_TITLE_ID = "SALES_TITLE"
         private const val ARG_XTATC_ID = "SALES_XTATC"
+        private const val STATE_PRODUCT_COUNT = "SALES_PRODUCT_COUNT"
+
+        // Pages are restored one request at a time, so the limit keeps the wait after a recreation
+        // short; products beyond it are loaded by scrolling.
+        private const val MAX_RESTORED_PRODUCTS = 100
 
         /**
          * Create new instance with parameters
